On the closing screen, double-clicking the receipts link opens the same browser page twice, and right or middle clicks open it too. The link should open one page per left click or double-click and ignore other buttons, so users don't get duplicate or unwanted pages.

The handler that goWebsiteRecibos installs does its work in mouseClicked without looking at the event at all. Swing calls mouseClicked once for every completed click, so a double-click arrives as two events, the first with click count 1 and the second with click count 2. Each of them reads the address and calls browse. The method also runs for any mouse button. The comment above it promises that one click opens one browser page, but the listener removal only prevents stacked handlers; it does nothing about repeated events from a single handler.

The event already carries what I need. I accept it only when the button is BUTTON1 and the click count is exactly 1, and return before reading the property otherwise. The alternative is to disable the link or remember that it was opened, but that would block a user who deliberately comes back to open the page again, and would need state to be reset. Acting on count 2 would be worse, because a single click on something that looks like a link must work. I put the condition in a small private method so that the reason for it sits beside it.

With cdOrgao 7 and anoExercicio 9, a left double-click today asks the browser for base?cdOrgao=7&ano=9 twice; with the check, the count 1 event opens it and the count 2 event is ignored. A single right click today opens that address once, and afterwards opens nothing. A triple click goes from three pages to one. Two left clicks far enough apart each carry count 1, so both still open a page, which I want to keep.

The address itself and the values read at click time are untouched, so the actions that call setCdOrgao and setAnoExercicio need no change. A test should send the label left events with counts 1 and 2 and a right event with count 1, and pin down a single opening. Since browse is called directly, this probably has to be checked by hand.

@@ -85,9 +85,17 @@
 
 
     /**
+     * Swing delivers a double-click as two mouseClicked events, with click counts 1 and 2, and
+     * delivers clicks of the other buttons as well. Only the first click of the left button counts.
+     */
+    private static boolean isCliqueNoLink(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+    }
+
+    /**
      * Existing mouse listeners are removed first so that calling this again does not stack
-     * handlers, and one click opens one browser page. Example: cdOrgao 7 and anoExercicio 9 give
-     * base?cdOrgao=7&ano=9.
+     * handlers. A left click or double-click opens one browser page; other buttons do nothing.
+     * Example: cdOrgao 7 and anoExercicio 9 give base?cdOrgao=7&ano=9.
      */
     private void goWebsiteRecibos(JLabel link){
         link.setText("<html><a href=\"\">Clique aqui</a> para acessar página de Relatórios e Recibos de Envio</html>");
@@ -98,6 +106,9 @@
         
            link.addMouseListener(new MouseAdapter() {
            public void mouseClicked(MouseEvent e) {
+           if (!isCliqueNoLink(e)) {
+               return;
+           }
            String urlRecibos = PropertiesUtil.carregaProperty(PROP_URL_RECIBOS);
            try {
                Desktop.getDesktop().browse(new URI(urlRecibos+"?cdOrgao="+cdOrgao+"&ano="+anoExercicio));
